When a zip fails to unpack, `extractZip` returns false but leaves every file it already wrote in the target directory, including a truncated copy of the entry it was writing. A caller that wants all or nothing has to work out for itself what was extracted and clean it up, and it usually can't tell which files are new. Callers should be able to ask for extraction to undo its own output when it fails. Existing callers must keep today's behaviour, which leaves partial output in place.

Right now `extractZip` walks the entries in stream order. It makes directory entries through `makeDirs` and writes file entries through `createFile` plus a `FileOutputStream`. It gives up with false in two cases: a marked entry name, which hits the early `return false` inside the loop, or an exception, which the catch block logs before returning false. In both cases the finally block only closes the streams. So whatever came before the failure stays on disk, and so does the partly written file when the failure happens during a read. The method's own doc comment says so.

I want an opt-in for cleanup, not a change to the current behaviour. `DiskCache` calls the two-argument form and relies on it as it is. So the two-argument method stays, keeps its doc comment, and delegates with the option off. A new three-argument overload takes a `removeOnFailure` flag.

To know what to undo, the method has to remember what it put there. There are two cases. If the target directory did not exist when the call started, everything under it came from this call, so rolling back is just `deleteRecursively(targetFile)`. If the target already existed, it may hold unrelated files that must survive. In that case I record, in extraction order, each file entry once `createFile` has made it, and each directory entry that did not exist before `makeDirs` ran. Rollback then walks that list backwards and calls `File.delete` on each item. Walking backwards removes files before the directories that hold them. `File.delete` quietly refuses to remove a directory that still has other content, which is the behaviour I want for shared directories.

I also considered recording every directory `makeDirs` creates, by having it report them. That would mean changing a helper that `createFile` also uses, only to catch intermediate directories that a zip without explicit directory entries creates implicitly. Those can stay as empty leftovers. I'd rather keep `makeDirs` untouched and say in the new doc comment that only entry directories this call newly made are removed.

To tell success from failure in one place, I set a `completed` flag as the last statement of the try block, after the loop ends normally. Both the marker `return false` and the catch path leave it false. The finally block already runs on every exit, so the rollback goes there, after the streams are closed. That ordering matters because the partial file's stream must be closed before it can be reliably deleted. Each delete is wrapped in an empty catch, in the file's usual style, so rollback cannot turn a false return into a thrown exception.

Here is an example. The target `/data/x/cache` exists and already holds `old.txt`. The zip holds `a/` and then `a/b.txt`, and the stream breaks partway through `b.txt`. Today the method returns false and leaves `a/` and a truncated `a/b.txt`. With the option on, the recorded list is `a` then `a/b.txt`. Walking it backwards deletes `b.txt` first and then the now empty `a`, while `old.txt` stays, and the result is still false. If `/data/x/cache` did not exist beforehand, the whole directory is removed instead. A successful extraction returns true and touches nothing in either mode, because `completed` is true.

There are a few edge cases. If the zip has `a/` but `a` was already there, it is not recorded, so it survives rollback. An existing file that the extraction overwrote was deleted before writing, and the current code already loses its old content, so rollback removes the new partial copy and cannot restore the old one. If `makeDirs` fails for a missing target, `deleteRecursively` on a path that does not exist does nothing. The marked-name exit happens before that entry is created, so nothing is recorded for it, but earlier entries are still rolled back.

A test should cover these cases. The two-argument call must still leave partial output behind. With the flag on, a read failure and a marked name must both leave a pre-existing target exactly as it was before the call, and a newly created target must disappear entirely. A full, successful extraction must produce the same files in both modes.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -34,11 +36,27 @@
      * exception, which is logged; files already written stay on disk in both cases.
      */
     public static boolean extractZip(String targetPath, InputStream inputStream) {
+        return extractZip(targetPath, inputStream, false);
+    }
+
+    /**
+     * Same as extractZip(String, InputStream), but when removeOnFailure is true a false result
+     * also removes what this call put on disk: the whole target directory if this call created
+     * it, otherwise the files it wrote and the entry directories it newly made, newest first.
+     * Directories that still hold other files, and parents made implicitly for file entries, stay.
+     */
+    public static boolean extractZip(String targetPath, InputStream inputStream, boolean removeOnFailure) {
         File targetFile = new File(targetPath);
         OutputStream outputStream = null;
         ZipInputStream zipInputStream = null;
-        try {
-            if (!targetFile.exists()) makeDirs(targetFile);
+        boolean createdTarget = false;
+        boolean completed = false;
+        List<File> created = new ArrayList<File>();
+        try {
+            if (!targetFile.exists()) {
+                makeDirs(targetFile);
+                createdTarget = true;
+            }
             String path = targetFile.getAbsolutePath() + StringDecryptor.decryptString(new byte[]{}, 112);
             // The ZipInputStream constructor that takes a Charset exists only from API 24; older
             // devices use the default constructor, which reads entry names as UTF-8.
@@ -60,6 +78,9 @@
                     return false;
                 }
                 if (zipEntry.isDirectory()) {
+                    if (!entryFile.exists()) {
+                        created.add(entryFile);
+                    }
                     makeDirs(entryFile);
                 } else {
                     try {
@@ -70,6 +91,7 @@
                     }
 
                     createFile(entryFile);
+                    created.add(entryFile);
                     outputStream = new FileOutputStream(entryFile);
                     while (true) {
                         // Reads at most 4096 bytes per call into the 20480-byte buffer. A
@@ -93,6 +115,7 @@
                 }
 
             }
+            completed = true;
         } catch (Exception e) {
             String tag = StringDecoder.decode(new byte[]{}, 108);
             LogUtil.error(tag, e.getMessage());
@@ -110,6 +133,19 @@
             if (zipInputStream != null) {
                 closeQuietly(zipInputStream);
             }
+            // Rolls back only after the streams are closed, so the partial file can be deleted.
+            if (removeOnFailure && !completed) {
+                if (createdTarget) {
+                    deleteRecursively(targetFile);
+                } else {
+                    for (int i = created.size() - 1; i >= 0; i--) {
+                        try {
+                            created.get(i).delete();
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            }
         }
 
         return true;
